The badge always takes the same theme color, so a screen cannot tell a quieter count, such as a muted conversation, from an urgent one. Let callers choose the badge fill color at any time, before or after it appears, with today's color as the default.

The fill color is decided in one place: ensureRedPointPaint creates redPointPaint on first need and gives it R.color.c14. Nothing in that method consults a caller's preference, so every badge gets c14. A muted count and an urgent one can then differ only in their text and the badge shape and width that follow from it, which is a weak signal on a crowded screen.

I add a public setRedPointColor that works on the existing paint. It calls ensureRedPointPaint first, so the paint exists, and then replaces the color. I prefer this to a separate color field, because the null check already protects the choice: once the paint exists, ensureRedPointPaint leaves it alone, so the paint itself can remember the color. An XML attribute would suit fixed designs, but it would not help when the state changes while the screen is open.

Take 0xFF999999 set while the badge is still hidden. Under the present lines there is no way to ask for it, and the first badge comes out in c14. With the new method the paint is created with c14, switched to gray at once, and kept gray by later ensureRedPointPaint calls. No redraw is requested, because redPointStr equals NONE and there is nothing to repaint. The same call with a badge showing changes the paint and invalidates, and repeating it with an equal color does neither. A view that never receives a color still gets c14.

The argument is a resolved color, not a resource id, which is an easy mistake with a plain int, so the Javadoc says so. The number's color is not touched, so a very pale fill could make it hard to read; that choice rests with the caller. The comment at the top ties redraws to string changes alone and paints to the badge kind in use, so it needs correcting too. A test should pin down the default, a color set before the first badge, and a redraw only when a showing badge really changes color.

@@ -2,9 +2,9 @@
  * A FrameLayout that holds one child and draws a red badge near the child's top-right corner after
  * normal drawing. setRedPointNum turns a count into a badge string and a size class: negative
  * hides it, zero draws a plain dot, 1 to 99 shows the number and anything larger shows "99+".
- * Paints and text bounds are created lazily, only for the badge kind in use, and a redraw happens
- * only when the string changes. draw then picks a circle for one digit or a rounded rectangle for
- * longer text.
+ * Paints and text bounds are created lazily, when a badge kind or a chosen color first needs them,
+ * and a redraw happens only when the string changes or setRedPointColor recolors a showing badge.
+ * draw then picks a circle for one digit or a rounded rectangle for longer text.
  */
 package com.welreren.content.business.view.base;
 
@@ -134,6 +134,21 @@
         }
     }
 
+    /**
+     * Sets the fill color of the badge, for the plain dot and the numbered kinds alike. Takes a
+     * resolved color, not a resource id, and may be called before any badge is shown.
+     */
+    public void setRedPointColor(int color){
+        ensureRedPointPaint();
+        if (redPointPaint.getColor() != color){
+            redPointPaint.setColor(color);
+            // A hidden badge has nothing to repaint; the paint keeps the color until it is shown.
+            if (!redPointStr.equals(NONE)){
+                invalidate();
+            }
+        }
+    }
+
     private void ensureTextPaint() {
         if (textPaint == null){
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
